Injected decorators stack on top of each other, but they can only be taken off all at once. Code that injects a short-lived layer above a longer-lived one cannot get rid of its own layer without also losing the one beneath.

Please make it possible to take off only the most recently injected decorator, so that calls go back to whatever was in use before it. It should report the manager that was in use, as the full removal does, and be harmless when nothing is injected. The existing full removal must keep behaving as it does today.

Today `inject` asks for the current delegate, hands it to the factory and stores the result in `fProjectManagerAtomicReference`. Since each injection wraps whatever is current, layers build up. `remove`, however, does a `getAndSet(null)`, and a null reference means the default delegate. So layers go on one at a time and come off only all together.

The cause is that nothing remembers what was in use before an injection. At the moment `inject` overwrites the reference, the previous manager survives only inside the decorator that the factory built. This class has no record of its own to go back to, which is why falling all the way to the default is the only step down it can offer.

Take a default manager P with A injected and then B. Calls go B, then A, then P. Under the present lines `remove` returns B and calls then go straight to P, so A is lost although nobody asked for that. With the new method, `removeLatest` returns B and puts A back in use. A second call returns A and puts P back. A third call finds nothing to take off, returns P and changes nothing.

I keep the replaced managers in a `Deque`, pushing on each injection and popping on each single removal. The tempting alternative is to ask the decorator in use for its own delegate and step down to that. It needs no extra state, but it assumes that one injection equals one decorator. A factory is free to build two nested decorators and return the outer one, and unwrapping once would then leave half of that injection behind. Recording what was in use before the injection undoes exactly what that injection did.

I also considered removing a particular decorator by identity. Pulling B off the top is easy, but pulling A out from under B is not, because B already holds A as its delegate and this class has no way to rewire it. Taking off the top layer is the operation that the structure supports cleanly. The cost is that it goes by position and not by owner: if two parties inject independently, each has to know that its layer is on top before calling it. The Javadoc says that it removes the most recent injection, whoever made it.

Order matters inside `inject`. If the factory throws today, the reference is never set and the old delegate stays in use. I want the record to be equally untouched, so the factory runs first, and only after it returns do I push the replaced manager and set the new one. Pushing first would leave a stale entry behind a failed injection, and the next `removeLatest` would pop that entry while the real top layer stayed in place.

`remove` has to empty the record as well. Otherwise, after A, B and a full `remove`, a call to `removeLatest` would pop A and quietly bring back a decorator that was meant to be gone. Clearing it also avoids holding on to managers that are no longer used. The value `remove` returns and the state it leaves for forwarded calls do not change, so the user project control set, which injects one layer and later calls `remove`, gets what it gets now.

On threading, the deque is touched only in `inject`, `removeLatest` and `remove`, all synchronized on this object, so a plain `ArrayDeque` is enough. Forwarded calls still read just the atomic reference and take no lock. A call that already picked up B may finish in B after B has been taken off, which is equally true of `remove` today. The comments on the reference and on the class name the methods involved, so they need to mention the new one, and the Javadoc of `remove` should say plainly that it takes off every layer, now that there is a choice.

A test should pin down the P, A, B sequence: the returned manager and the manager that receives calls after each `removeLatest`, including the extra call with nothing left. It should also check that `removeLatest` after a full `remove` returns P and does not revive A, that a fresh injection after `remove` wraps P and can be taken off again, and that a throwing factory leaves the next `removeLatest` acting on the layer that was on top before the failure. A factory that returns two nested decorators is worth one case too, since both should go in a single step.

@@ -2,6 +2,8 @@
 
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -9,8 +11,9 @@
  * 
  * This decorator is to facilitate the dynamic loading/unloading of new ProjectManager
  * Layers. As Management of the underlying decorated {@link ProjectManager} can
- * now be managed via the {@link #inject(DecoratorFactory)} and {@link #remove()}
- * methods.
+ * now be managed via the {@link #inject(DecoratorFactory)}, {@link #removeLatest()}
+ * and {@link #remove()} methods. Injections stack: {@link #removeLatest()} takes off
+ * the most recent one, {@link #remove()} takes off all of them.
  *
  */
 public class ProjectManagerInjectableDecorator extends ProjectManagerDecorator {
@@ -20,9 +23,14 @@
     private final ProjectManager fDefaultDelegate;
     /**
      * An AtomicReference lets every forwarded call see the latest delegate across threads without
-     * a lock; inject and remove hold this object's lock so they do not interleave.
+     * a lock; inject, removeLatest and remove hold this object's lock so they do not interleave.
      */
     private AtomicReference<ProjectManager> fProjectManagerAtomicReference;
+    /**
+     * The managers that were in use before each injection still in place, most recent first. Only
+     * accessed while holding this object's lock.
+     */
+    private final Deque<ProjectManager> fReplacedDelegates = new ArrayDeque<>();
 
     /**
      * Constructor.
@@ -53,20 +61,45 @@
     public synchronized void inject(DecoratorFactory factory) {
         // This wraps whatever is current, so injections stack: inject(A) then inject(B) makes
         // calls go B, then A, then the default.
-        fProjectManagerAtomicReference.set(factory.decorate(getDelegateManager()));
+        final ProjectManager replacedProjectManager = getDelegateManager();
+        final ProjectManager injectedProjectManager = factory.decorate(replacedProjectManager);
+        // The replaced manager is recorded only once the factory has returned, so a factory that
+        // throws leaves both the delegate in use and the record as they were.
+        fReplacedDelegates.push(replacedProjectManager);
+        fProjectManagerAtomicReference.set(injectedProjectManager);
     }
 
     /**
-     * Removes the injected decorator. Afterwards calls are passed through to the default delegate.
+     * Removes only the most recent injection, whoever made it. Afterwards calls are passed through to
+     * the {@link ProjectManager} that was in use before that injection, so earlier injections stay in place.
      *
-     * This should be used whenever the decorator is no longer needed to be used, so that the creator decorator
-     * is cleared up.
+     * If nothing is injected this does nothing.
+     *
+     * @return The {@link ProjectManager} that was in use before the removal
+     */
+    public synchronized ProjectManager removeLatest() {
+        final ProjectManager previousManager = getDelegateManager();
+        // Going back to the recorded manager undoes the whole injection, even if the factory
+        // returned several nested decorators.
+        if (!fReplacedDelegates.isEmpty()) {
+            fProjectManagerAtomicReference.set(fReplacedDelegates.pop());
+        }
+        return previousManager;
+    }
+
+    /**
+     * Removes every injected decorator. Afterwards calls are passed through to the default delegate.
+     *
+     * This should be used whenever none of the injected decorators is needed any more, so that they are
+     * all cleared up. To take off just the last one use {@link #removeLatest()}.
      *
      * @return The {@link ProjectManager} that was in use before the removal
      */
     public synchronized ProjectManager remove() {
         // This drops every stacked injection at once, not just the latest. If nothing was injected
         // since construction or the last remove, it returns the default delegate itself.
+        // The record goes too, so that a later removeLatest cannot bring back a removed decorator.
+        fReplacedDelegates.clear();
         final ProjectManager previousProjectManager = fProjectManagerAtomicReference.getAndSet(null);
         return (previousProjectManager == null) ? fDefaultDelegate : previousProjectManager;
     }
